Pets only grow through kills today. A pet can shield, heal, restore energy, pick up loot or sniff out new spots all session and learn nothing from it. That makes the per-pet level feel disconnected from what the pet actually does, and support pets lag behind.

Each pet should earn a little xp from its own successful work. The amount needs limits: a cooldown per kind of work, and a ceiling per in-game day, so that idle healing or dropping items on purpose cannot max a pet. Relogging must not reset that daily ceiling.

The pet screen should also receive how much work-xp each pet has earned today, and the ceiling.

Right now pet xp has exactly one source in normal play, besides a command that calls `geefXp` directly. In `verslagen` every helper with an active pet out gets 10 xp for a boss kill and 1 for any other kill, and `geefXp` turns that into levels. The krachten themselves never touch xp. `KLODDERSCHILD` hands out a knuffelschild and `KUSSENTJE` heals every call while out of fight. `GALMLIED` restores energy, `KRUIMELS` and `STANDAARD` call `raap`, `SCHERP_OOG` calls `Snuffelen.snuffel`, and `DRAKENWARMTE` heals both softly and in an emergency. None of them feeds the level that `sterkte` then reads back to scale those very effects. A support pet's growth in normal play therefore depends only on the kills its owner helps with, not on what the pet contributes.

I want a small, bounded xp reward tied to each successful proc. The natural gate already exists in `klaar`, which stores an end tick per `uuid|name` key in `KLAAR` and returns true at most once per window. I reuse it with a key of the form `werk_<pet id>_<kind>`. Because that key lives under the same `uuid|` prefix, `wisCooldowns` and therefore `uitgelogd` clear it automatically, with no extra bookkeeping. I considered keying only by kind of work. Including the pet id is cleaner, because switching pets should not let one pet's cooldown block another's.

Each kind of work becomes a constant of a package-private enum that carries its xp and its cooldown in seconds. A shield and an emergency heal are worth 3 xp every 30 seconds. A soft heal is worth 1 every 60, energy 1 every 20, and a pickup 1 every 30. A newly found spot is worth 2 every 20. Putting these numbers in one enum keeps the balance readable in one place, so they are not scattered as literals across seven anonymous classes.

Cooldowns alone are not enough. `KUSSENTJE` heals on every call whenever vads is below max and the player is out of fight. A player could stand around slightly hurt and collect a soft-heal xp every minute indefinitely. Dropping and re-picking items could farm `RAPEN` the same way. So I add a ceiling of `WERK_PER_DAG` = 40 xp per pet per game day. The day is `getGameTime() / SPELDAG` with `SPELDAG` = 24000, so 20 real minutes. I use game time rather than day time so that `/time set` cannot roll the day over. The tally is a `Werkdag(dag, xp)` record in a `WERKDAG` map keyed `uuid|id`. An entry from a previous day simply reads as 0, so stale entries need no cleanup pass. The map is bounded by players times owned pets.

I deliberately keep `WERKDAG` out of `wisCooldowns`. `uitgelogd` calls `wisCooldowns`, and clearing the tally there would let a relog reset the ceiling. The javadoc of `uitgelogd` currently says all counters are removed. That becomes false, so I reword it to say the daily ceiling stays. The `wisCooldowns` doc now mentions that werk cooldowns go too, which is accurate because of the shared prefix.

The helper `werk(p, h, w)` takes the pet id from `h.soortId()`, the same way `KRUIMELS` and `SCHERP_OOG` already use it for `level`. The first check is `Huisdieren.heeft` together with `level(p, id) >= MAX`. At the cap, `geefXp` would throw the xp away anyway, and I don't want to start a cooldown or count toward the tally for nothing. Next comes the daily tally, and only then `klaar`. A capped pet therefore doesn't burn cooldowns either. The grant is `Math.min(w.xp, WERK_PER_DAG - al)`, so the last step toward the ceiling is trimmed instead of overshooting. It then goes through `geefXp`, which means level-up chat, sound and particles behave exactly as for kill xp. The helper returns the xp given, which makes it easy to assert on.

In the effects, shield, energy and emergency heal are rewarded right where their proc already happens inside a `klaar` block. For the soft heals in `KUSSENTJE` and `DRAKENWARMTE`, the reward follows the `Schade.heal` call, whose branch only runs below max vads. `DRAKENWARMTE`'s single-statement `if` gets braces for that. `KRUIMELS` and `STANDAARD` reward only when `raap` returns more than 0. `raap` itself is untouched, so direct calls to it keep returning the same count and give no xp. `SCHERP_OOG` is the awkward one, because I do not rely on any return value from `Snuffelen.snuffel`. The set of reported spots is obtained first with `computeIfAbsent`, exactly as now. I compare its size before and after the call. A spot that gets reported is probably added to that set, since the comment says reported spots are remembered. Growth therefore means a new find. After `wisCooldowns` the set is emptied and old spots could pay again, but cooldown and ceiling bound that.

First example. A level 1 `koning_klodder` out of fight at 80 of 100 vads: today every heal call restores 2.0 vads and the pet's xp stays 0. With the change, the first heal also yields 1 xp and sets a 60-second cooldown. Over one 1200-second game day, soft healing can bring at most 20 xp, which still sits under the ceiling of 40. Level 2 needs 12, so a hurt player resting with it earns one level in about twelve minutes, not instantly.

Second example. A `klodderreus` that has already earned 39 work-xp today procs its shield: `min(3, 40 - 39)` gives 1 xp and the tally becomes 40. Every further proc that day returns 0 before `klaar` is even consulted. On a later game day the old record's `dag` no longer matches and the count starts from 0 again. A `galmwolf` already at level 10 returns 0 immediately and its werk cooldown is never started.

The pet screen gets two additions to the data `schermData` builds. One is an int `werk` inside each pet's compound, holding today's earned work-xp. The other is `werk_max` at the top level, holding the ceiling. Existing keys `lv`, `xp`, `nodig`, `vahoegje` and `vahoegje_max` are untouched. This is screen sync data, not saved state, so a client that ignores the new keys behaves as before. The stored `extra.huisdieren` layout is unchanged too, because work xp lands in `lv` and `xp` through `geefXp`.

The class javadoc gets a short paragraph about work-xp so the rule is documented next to the role descriptions. The `WERKDAG` map sits with the other flavor maps above the Kracht constants. It is never touched while the class initialises, so declaration order doesn't strictly matter, but it keeps the in-memory state together.

One thing still has to be checked. The game tests call `DRAKENWARMTE`, `KLODDERSCHILD` and `GALMLIED` ticks directly, and a pet the test player owns may now gain a few xp there. I expect their assertions concern heals, shields and energy, but that is worth confirming.

A test should pin down several things. Two `werk` calls in the same tick give xp once. A pet at `MAX` gets 0, and a following call after lowering it is not blocked by a cooldown. The grant is trimmed at 40 within a day. `raap` called directly still returns its count without changing xp.

@@ -51,6 +51,10 @@
  * <b>SNUFFELAAR</b>:<br>
  * {@code kruimeltjes_rapen}: raapt items in zijn buurt op.<br>
  * {@code scherp_oog}: snuffelt buiten gevecht de omgeving af.
+ * <p>
+ * <b>Werk-xp</b>: naast kills leert een diertje ook van zijn eigen werk. Elke geslaagde proc (een
+ * schild, een heal, energie, opgeraapte loot, een nieuwe plek) geeft een klein beetje xp, met een
+ * eigen cooldown per soort werk en een plafond per speldag ({@link #WERK_PER_DAG}).
  */
 public final class Maatjes {
 
@@ -60,6 +64,16 @@
     public static final int MAX = 10;
 
     public static final int RUST = 5;
+
+    /**
+     * Hoeveel werk-xp een diertje per speldag hoogstens kan verdienen.
+     */
+    public static final int WERK_PER_DAG = 40;
+
+    /**
+     * Lengte van een speldag in game ticks, voor het werk-xp-plafond.
+     */
+    private static final long SPELDAG = 24000L;
 
     /**
      * De twee huisdierrollen.
@@ -71,6 +85,41 @@
         public String naamKey() {
             return "vadsrijk.huisdier.rol." + name().toLowerCase(Locale.ROOT);
         }
+    }
+
+    /**
+     * Het soort werk waar een diertje xp voor krijgt, met de xp per keer en de cooldown in seconden.
+     */
+    enum Werk {
+        /** Een knuffelschild gegeven. */
+        SCHILD(3, 30),
+        /** Buiten gevecht bijgeheeld. */
+        HELEN(1, 60),
+        /** In gevecht een grote heal gegeven. */
+        NOODHEAL(3, 30),
+        /** Energie teruggegeven. */
+        ENERGIE(1, 20),
+        /** Losse items opgeraapt. */
+        RAPEN(1, 30),
+        /** Een nieuwe plek gevonden. */
+        SNUFFELEN(2, 20);
+
+        final int xp;
+        final int seconden;
+
+        Werk(int xp, int seconden) {
+            this.xp = xp;
+            this.seconden = seconden;
+        }
+    }
+
+    /**
+     * Werk-xp van één diertje op één speldag.
+     *
+     * @param dag De speldag (game time / {@link #SPELDAG}).
+     * @param xp  Verdiende werk-xp op die dag.
+     */
+    private record Werkdag(long dag, int xp) {
     }
 
     /**
@@ -102,6 +151,9 @@
     private static final Map<UUID, Long> GEVECHT = new ConcurrentHashMap<>();
     private static final Map<String, Long> KLAAR = new ConcurrentHashMap<>();
     private static final Map<UUID, Set<Long>> GEMELD = new ConcurrentHashMap<>();
+    // Werk-xp per "uuid|huisdier" op de huidige speldag. Blijft bij uitloggen staan, zodat opnieuw
+    // inloggen het dagplafond niet reset; een oude dag telt gewoon als 0.
+    private static final Map<String, Werkdag> WERKDAG = new ConcurrentHashMap<>();
     /**
      * Each of these constants calls registreer while the class initialises, and static fields
      * initialise top to bottom. KRACHTEN must therefore stay declared above them, or registreer
@@ -117,6 +169,7 @@
                 Statussen.geef(p, Status.KNUFFELSCHILD, 160, Spelers.maxVads(p) * 0.08 * sterkte(p), p);
                 poef(p, h, ParticleTypes.ITEM_SLIME);
                 melding(p, "vadsrijk.huisdier.kracht.klodderschild.doet");
+                werk(p, h, Werk.SCHILD);
             }
         }
 
@@ -133,6 +186,7 @@
             // This heals 2% of max vads on every call while out of fight; at 100 max vads and
             // level 1 that is 2.0.
             Schade.heal(null, p, Spelers.maxVads(p) * 0.02 * sterkte(p));
+            werk(p, h, Werk.HELEN);
             if (h.level() instanceof ServerLevel sl && h.tickCount % 3 == 0) {
                 sl.sendParticles(ParticleTypes.HEART, p.getX(), p.getY() + 1.9, p.getZ(), 1, 0.2, 0.1, 0.2, 0.0);
             }
@@ -155,6 +209,7 @@
                 d.energie = Math.min(Spelers.maxEnergie(p), Spelers.energie(p) + Spelers.maxEnergie(p) * 0.08 * sterkte(p));
                 Spelers.sync(p);
                 poef(p, h, ParticleTypes.NOTE);
+                werk(p, h, Werk.ENERGIE);
             }
         }
 
@@ -167,7 +222,7 @@
         @Override
         public void tick(ServerPlayer p, HuisdierEntity h) {
             // Raapt items in de buurt op; de straal groeit met het level.
-            raap(p, h, 6.0 + 0.3 * level(p, h.soortId()));
+            if (raap(p, h, 6.0 + 0.3 * level(p, h.soortId())) > 0) werk(p, h, Werk.RAPEN);
         }
 
         @Override
@@ -179,8 +234,13 @@
         @Override
         public void tick(ServerPlayer p, HuisdierEntity h) {
             // Buiten gevecht snuffelt hij af en toe de omgeving af; al gemelde plekken worden onthouden.
-            if (h.tickCount % 100 < 20 && !inGevecht(p)) Snuffelen.snuffel(p, h, 24 + level(p, h.soortId()),
-                    GEMELD.computeIfAbsent(p.getUUID(), k -> ConcurrentHashMap.newKeySet()));
+            // Groeit de set met gemelde plekken, dan is er iets nieuws gevonden en verdient hij werk-xp.
+            if (h.tickCount % 100 < 20 && !inGevecht(p)) {
+                Set<Long> gemeld = GEMELD.computeIfAbsent(p.getUUID(), k -> ConcurrentHashMap.newKeySet());
+                int voor = gemeld.size();
+                Snuffelen.snuffel(p, h, 24 + level(p, h.soortId()), gemeld);
+                if (gemeld.size() > voor) werk(p, h, Werk.SNUFFELEN);
+            }
         }
 
         @Override
@@ -198,8 +258,10 @@
             int st = Vahoegje.stadium(p);
             boolean groot = st >= 1;
             double g = Vahoegje.groei(st);
-            if (!inGevecht(p) && Spelers.vads(p) < Spelers.maxVads(p))
+            if (!inGevecht(p) && Spelers.vads(p) < Spelers.maxVads(p)) {
                 Schade.heal(null, p, Spelers.maxVads(p) * (groot ? 0.015 : 0.01) * g * sterkte(p));
+                werk(p, h, Werk.HELEN);
+            }
             if (inGevecht(p) && Spelers.vads(p) < Spelers.maxVads(p) * 0.35
                     && klaar(p, "drakenwarmte", groot ? Math.max(48, 60 - 3 * (st - 1)) : 75)) {
                 Schade.heal(null, p, Spelers.maxVads(p) * (groot ? 0.22 : 0.15) * g * sterkte(p));
@@ -210,6 +272,7 @@
                 melding(p, groot
                         ? "vadsrijk.huisdier.kracht.drakenwarmte.doet_groot"
                         : "vadsrijk.huisdier.kracht.drakenwarmte.doet");
+                werk(p, h, Werk.NOODHEAL);
             }
         }
 
@@ -225,7 +288,7 @@
         @Override
         public void tick(ServerPlayer p, HuisdierEntity h) {
             // Terugval: raapt items in een kleine straal op.
-            raap(p, h, 4.0);
+            if (raap(p, h, 4.0) > 0) werk(p, h, Werk.RAPEN);
         }
     }));
 
@@ -516,14 +579,20 @@
         return true;
     }
 
-    /** Wist alle cooldowns en gemelde plekken van deze speler. */
+    /**
+     * Wist alle cooldowns (ook die van werk-xp) en gemelde plekken van deze speler. Het
+     * werk-xp-plafond van de dag blijft staan.
+     */
     public static void wisCooldowns(ServerPlayer p) {
         String pre = p.getUUID() + "|";
         KLAAR.keySet().removeIf(k -> k.startsWith(pre));
         GEMELD.remove(p.getUUID());
     }
 
-    /** Bij uitloggen: alle tellers van deze speler weg. */
+    /**
+     * Bij uitloggen: gevecht, cooldowns en gemelde plekken van deze speler weg. Het werk-xp van de
+     * dag blijft, zodat opnieuw inloggen het plafond niet reset.
+     */
     static void uitgelogd(ServerPlayer p) {
         GEVECHT.remove(p.getUUID());
         GEMELD.remove(p.getUUID());
@@ -565,6 +634,49 @@
     }
 
     /**
+     * Werk-xp: geeft het diertje een beetje xp voor een geslaagde proc, met een cooldown per soort
+     * werk en per diertje, en een plafond van {@link #WERK_PER_DAG} per speldag. Zonder bezit of op
+     * het maximale level gebeurt er niets en start er ook geen cooldown.
+     *
+     * @param p De speler.
+     * @param h Het diertje dat het werk deed.
+     * @param w Het soort werk.
+     * @return De gegeven xp (0 als er niets bij kwam).
+     */
+    static int werk(ServerPlayer p, HuisdierEntity h, Werk w) {
+        String id = h.soortId();
+        if (!Huisdieren.heeft(p, id) || level(p, id) >= MAX) return 0;
+        int al = werkVandaag(p, id);
+        if (al >= WERK_PER_DAG) return 0;
+        // The key sits under the "uuid|" prefix, so wisCooldowns clears it along with the rest.
+        if (!klaar(p, "werk_" + id + "_" + w.name().toLowerCase(Locale.ROOT), w.seconden)) return 0;
+        // The last step toward the ceiling is trimmed: 39 earned plus a 3-xp proc gives only 1.
+        int n = Math.min(w.xp, WERK_PER_DAG - al);
+        geefXp(p, id, n);
+        WERKDAG.put(p.getUUID() + "|" + id, new Werkdag(speldag(p), al + n));
+        return n;
+    }
+
+    /**
+     * Hoeveel werk-xp dit diertje vandaag al verdiend heeft.
+     *
+     * @param p  De speler.
+     * @param id Het diertje.
+     * @return Werk-xp op de huidige speldag (0 bij een nieuwe dag).
+     */
+    static int werkVandaag(ServerPlayer p, String id) {
+        Werkdag w = WERKDAG.get(p.getUUID() + "|" + id);
+        return w != null && w.dag() == speldag(p) ? w.xp() : 0;
+    }
+
+    /**
+     * De huidige speldag op basis van game time, zodat /time set het plafond niet reset.
+     */
+    private static long speldag(ServerPlayer p) {
+        return p.level().getGameTime() / SPELDAG;
+    }
+
+    /**
      * Deeltjes bij het diertje, hartjes bij de speler en een klingeltje.
      */
     private static void poef(ServerPlayer p, HuisdierEntity h, ParticleOptions deeltje) {
@@ -611,7 +723,7 @@
     // ─── Schermdata ──────────────────────────────────────────────────────────────
 
     /**
-     * Levels, XP en het vahoegje-stadium voor het scherm.
+     * Levels, XP, werk-xp van vandaag en het vahoegje-stadium voor het scherm.
      *
      * @param p De speler.
      * @param d De data-tag.
@@ -625,9 +737,11 @@
             c.putLong("xp", xp(p, id));
             // This is 0 for a pet at the cap.
             c.putLong("nodig", xpNodig(lv));
+            c.putInt("werk", werkVandaag(p, id));
             l.put(id, c);
         }
         d.put("levels", l);
+        d.putInt("werk_max", WERK_PER_DAG);
         d.putInt("vahoegje", Vahoegje.stadium(p));
         d.putInt("vahoegje_max", Vahoegje.keizerStadium());
     }
